Submitting the machine inspection form does not check whether every yes/no question has been answered. When the record fails to load, or the form was opened without numbers, every radio pair starts blank. A tap on submit then sends each blank question as though its "yes" button were simply unchecked, so unanswered items reach the server looking like real answers. Submitting should be refused while any yes/no question has neither answer. The inspector should be told why and taken to the first open question in the long scrolling form. The existing repeat-submit guard should keep working as it does now.

Today the submit click handler checks only one thing: the alpha of fw_submitForm. If it is 0.3f it shows "不能重复操作！". Otherwise it builds the body with getformData on the main thread and starts SaveDataTask for "submitInfo72". getformData encodes each yes/no question from its _y button alone, with ToolUtils.getRadioButtonValue or getRadioButtonValue2. A pair where neither button is checked therefore gets the same encoding as a pair where _n is checked. That is probably the "no" code, though the helper's exact output still has to be checked in ToolUtils.

The blank state is easy to reach. GetDataTask fills the pairs only in its success branch, and there each pair is set from one value and its negation, so exactly one button is checked. When the load fails, for example with "没有数据" or a server msg, or when onCreateView skips both loads because a number is empty, nothing is checked at all. The submit button is still visible in that case, because IfEnable runs only after a successful load.

I want the form to refuse submission while any yes/no question is unanswered, say so with a toast, and scroll machine_sv to the first such question. The form is long, and the inspector should not have to hunt for the gap.

To check the questions I need them in one place. I will keep a RadioButton[][] field, yesNoPairs. Each entry holds the {_y, _n} pair, in the order the views are looked up in onCreateView, which is probably also the order they appear in the layout. I fill it right after the last findViewById, so every element is a real view. This gives sixteen pairs, from STORE_ENVIRONMENT to CHECK_RESULT, including PACKAGE_TYPE and IPPC_SIGN. A small method, findUnansweredQuestion, walks the array and returns the _y button of the first pair with neither button checked, or null when all pairs are answered.

I considered writing the sixteen isChecked tests directly in the click handler. That repeats the field list yet again after the declaration, the view lookup, the load in GetDataTask and getformData, and the scroll target would still need a variable per branch. The array keeps the order and the pairing in one spot. I also considered adding a RadioGroup lookup and checking getCheckedRadioButtonId. The fragment holds no groups as fields, though, and I should not assume how the layout nests them. Checking the two buttons the fragment already holds is certain.

The scroll needs the target's offset inside the ScrollView. RadioButton.getTop is relative to its direct parent, which is probably a row or group nested a few levels inside the scroll content. So scrollToView adds up getTop along the parent chain until it reaches machine_sv. It moves upward through getParent, which returns a ViewParent, so that needs a new import of android.view.ViewParent and an instanceof View check before the cast. If the walk runs off the top without meeting machine_sv, it does nothing instead of scrolling to a wrong position. Otherwise it calls smoothScrollTo(0, top). The scroll content's own top inside the ScrollView is normally 0, so the sum is the offset the ScrollView expects.

I keep the order of the checks so that the existing behaviour wins first. The alpha test still comes first, and a form that is already submitted still shows "不能重复操作！" and nothing else. The unanswered check is computed on every tap before the alpha test, but its result is used only when that test passes. Only when both pass does getformData run and SaveDataTask start. A refused submission never touches the alpha, so the user can answer and tap again. SaveDataTask, getformData and the JSON keys stay exactly as they are. The server sees the same body as before whenever it receives one.

Example one: the load replies with empty data, so "没有数据" is shown and all radios are blank. Today, tapping submit sends the full body, with storeEnvironment and every other yes/no field encoded from an unchecked _y, plus checkResult the same way. With the change, findUnansweredQuestion returns STORE_ENVIRONMENT_y because it is first in the array. The toast "请完成所有是/否检查项！" appears, the view scrolls to that question, and no request goes out. Once the user has answered every question, the next tap submits normally.

Example two: a successful load of a record whose status code is not "20", with Config.flag neither ZH nor RQ. Every pair has exactly one button checked, findUnansweredQuestion returns null, and the tap submits just as it does today. After success the alpha is 0.3f and a further tap shows the repeat toast, unchanged. A locked form hides fw_submitForm, so the new check is never reached there.

Edge cases. If a user answers only some questions, the scroll goes to the earliest remaining one in array order, not the one nearest the current position. That seems right for a top-to-bottom checklist. Free-text fields, the wood-package checkboxes and the spinners stay optional, because nothing in the code marks them required. An empty woodPacakageCheck is already a valid "". The check runs on the main thread inside onClick, so it reads the views in the same state that getformData would snapshot.

Comments need mending where the change makes them false. The header says submitting gathers the view state and sends it. It should now say that an unanswered yes/no question blocks the send. The click handler's example says the first tap submits whenever the alpha is anything else, which is no longer true when a question is blank. The new field gets its own javadoc.

A test should pin down these cases. With all sixteen pairs blank, a tap starts no SaveDataTask and leaves the alpha unchanged. With one pair blank, such as IPPC_SIGN, that pair's _y button is the one returned. With every pair answered, the submitted body matches today's byte for byte. With the alpha at 0.3f and blank pairs, only the repeat toast shows. A UI test could also check that the ScrollView's scrollY becomes positive when the first unanswered question lies below the fold.

@@ -6,7 +6,8 @@
  * then binds the views and the button listeners. The loaded record, together with Config.flag,
  * decides whether the form is locked. Submitting gathers the current view state into one JSON body
  * and sends it to the "submitInfo72" service; success dims the submit button, and that dimmed
- * alpha is what blocks a second submit.
+ * alpha is what blocks a second submit. A yes/no question with neither button checked also
+ * blocks the send: the user is told and the form scrolls to the first such question.
  */
 package com.synotor.app.wisdomcheck.fragment.ydcheck;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
     private EditText REMARK;
     private TextView DECL_WHO;
     private Spinner LEADING_PERSON,CHECK_AGAIN_USER;
+    /**
+     * Every yes/no question as its {_y, _n} pair, in the order the views are looked up. Submitting
+     * is refused while any pair has neither button checked.
+     */
+    private RadioButton[][] yesNoPairs;
 
     /**
      * Declaration number from the arguments, kept so getformData can put it into the submitted
@@ -181,6 +188,25 @@
         fw_saveForm=(TextView) v.findViewById(R.id.fw_saveForm);
         fw_submitForm=(TextView)v.findViewById(R.id.fw_submitForm);
 
+        yesNoPairs = new RadioButton[][]{
+                {STORE_ENVIRONMENT_y, STORE_ENVIRONMENT_n},
+                {MAITOU_IS_EQUAL_y, MAITOU_IS_EQUAL_n},
+                {PACKAGE_GOOD_y, PACKAGE_GOOD_n},
+                {PACKAGE_COUNT_IS_EQUAL_y, PACKAGE_COUNT_IS_EQUAL_n},
+                {PACKAGE_IN_IS_NORMAL_y, PACKAGE_IN_IS_NORMAL_n},
+                {DEVICE_IS_GOOD_y, DEVICE_IS_GOOD_n},
+                {DEVICE_VERSION_IS_EQUAL_y, DEVICE_VERSION_IS_EQUAL_n},
+                {DEVICE_FORMAT_IS_EQUAL_y, DEVICE_FORMAT_IS_EQUAL_n},
+                {DEVICE_COUNT_IS_EQUAL_y, DEVICE_COUNT_IS_EQUAL_n},
+                {SAFE_SIGN_y, SAFE_SIGN_n},
+                {CHINESE_DESCRIPTION_y, CHINESE_DESCRIPTION_n},
+                {IS_POWER_SIGN_DEVICE_y, IS_POWER_SIGN_DEVICE_n},
+                {POWER_SIGN_y, POWER_SIGN_n},
+                {PACKAGE_TYPE_y, PACKAGE_TYPE_n},
+                {IPPC_SIGN_y, IPPC_SIGN_n},
+                {CHECK_RESULT_y, CHECK_RESULT_n}
+        };
+
 
 
         // The save button sends nothing to the server. It notifies the listeners registered with
@@ -197,11 +223,19 @@
             public void onClick(View v) {
                 // Exact float comparison holds because the only 0.3f ever set is the same literal
                 // in SaveDataTask. Example: the first tap submits while the alpha is anything
-                // else; after a success the alpha is 0.3f, so a second tap only shows the toast. A
-                // failed submit leaves the alpha as it was, so the form can be sent again.
+                // else and every yes/no question is answered; after a success the alpha is 0.3f,
+                // so a second tap only shows the toast. A failed or refused submit leaves the
+                // alpha as it was, so the form can be sent again.
+                RadioButton unanswered = findUnansweredQuestion();
                 if( fw_submitForm.getAlpha()== 0.3f){
                     Toast toast= Toast.makeText(getActivity(), "不能重复操作！", Toast.LENGTH_SHORT);
                     toast.show();
+                }else if(unanswered != null){
+                    // A blank pair would otherwise be encoded from its unchecked _y button, so
+                    // nothing is sent and the first open question is brought into view.
+                    Toast toast= Toast.makeText(getActivity(), "请完成所有是/否检查项！", Toast.LENGTH_SHORT);
+                    toast.show();
+                    scrollToView(unanswered);
                 }else{
                     // getformData runs here on the main thread, so the task sends a snapshot of
                     // the views as they were at tap time.
@@ -490,6 +524,36 @@
     }
 
     /**
+     * Returns the _y button of the first yes/no pair with neither button checked, or null when
+     * every question has an answer.
+     */
+    private RadioButton findUnansweredQuestion() {
+        for (RadioButton[] pair : yesNoPairs) {
+            if (!pair[0].isChecked() && !pair[1].isChecked()) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls machine_sv so the target view is at the top. The offset is the sum of getTop along
+     * the parent chain up to the scroll view; if the view is not inside it, nothing scrolls.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != machine_sv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == machine_sv) {
+            machine_sv.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
      * Builds the wood-package answer from the checked codes, in box order and joined by commas.
      * Each checked box appends its digit plus a comma, and the trailing comma is then cut.
      * Example: boxes 1 and 3 give "1,3," and then "1,3"; no box checked gives "".
